The collection screen trusts every network reply it gets. If a user switches tabs, pulls to refresh or resumes while a load is still in flight, the older reply can arrive late and still be applied. A late online-goods reply on the offline tab overwrites the shared page count and rebuilds the list for the wrong tab. On a first load with no rows it can crash on a missing adapter. Replies that a newer load or a tab switch has overtaken should be ignored, so each tab shows and pages only its own data.

Both tabs share one RecyclerView and one set of paging fields: cur, total and curPos. Each request builds a fresh listener, GetCollectNet for tab 0 or GetCollectLineNet for tab 1. The listener records the page it asked for in its page field. On a successful reply with page 1 it sets total from the server's count, replaces the tab's row list and calls initData. initData builds a new adapter for whichever tab curPos names at that moment and binds it. On any other page the reply is appended only when page still equals cur.

The page == cur test is the only guard against a late reply, and it covers only later pages. A page-1 reply is applied whatever happened since its request was sent. The listener never checks which tab is showing, and it never checks whether a newer page-1 request has replaced it.

Take the plain case. The user opens the screen on tab 0, so a page-1 request for online goods goes out. Before it returns the user taps tab 1. The tab listener sets curPos to 1, sets cur to 1, empties rowsBeansLine and asks for offline packages. Say the offline reply comes first with 10 rows. total becomes 1 and the line adapter is built. Then the late online reply arrives, say with 95 rows in total. GetCollectNet still sees page == 1. It sets total to the page count for 95 rows at 30 per page, presumably 4, and replaces rowsBeans. Then it calls initData, and because curPos is 1 that rebuilds the line adapter over rowsBeansLine. The offline tab now shows its own rows but believes there are four pages. Its load-more listener sees cur 1 below total, raises cur and asks the offline endpoint for pages that do not exist.

The worse case is when the late online reply has no rows. initData builds no goodListAdapter, because curPos is 1. If this is the first load, goodListAdapter is still null, and the next line calls setEmptyView on it and throws. If an older goodListAdapter exists, the empty view lands on an adapter that is not bound to anything. The replies can also arrive in the other order. Then the stale online reply rebuilds first and the real offline reply repairs total, but that is only luck of timing.

The same weakness appears without a tab switch. onResume, pull-to-refresh and a successful delete all start a page-1 request for the current tab. Two of them can overlap. If the older reply lands after the user has already scrolled into page 2 of the newer one, the list is rebuilt back to the first 30 rows while cur stays where it was.

What I want is an identity for each load. I keep a counter, loadGeneration, and increase it whenever a page-1 request goes out. getOnlineGoodsNet and getOfflinePackageNet already know this from cur == 1, so the bump belongs there, just before the listener is constructed. Each listener records the counter's value as a field beside page, the same way page records cur when the listener is built. Later pages do not bump the counter, so a page-2 listener carries the same value as the page-1 load it extends. A reply is applied only when its recorded value still equals the counter and its tab still equals curPos. I put that test in one small method that both listeners call before looking at the state, so the two cannot drift apart.

I considered checking only curPos in each listener. That handles the tab-switch case but not two overlapping reloads of the same tab, and not a quick switch away and back, where curPos matches again. I also considered clearing or cancelling the old request. The HTTP helper offers no cancel that I can rely on, and the listener-side test is cheaper and local. The counter alone would in fact be enough, because every change of curPos is followed by a page-1 request. I keep the tab test anyway, since it states the intent plainly and costs nothing.

I keep page == cur for later pages. Within one load it still drops a page reply that a newer page request has overtaken. The existing comment about a page-2 reply dropped after pull-to-refresh remains true, because the refresh also bumps the counter. I adjust that comment to say "within the same load".

Some things happen as side effects of a reply, so dropping one changes them too. mRefresh.finishRefresh is called only from the page-1 branch. A dropped reply therefore no longer stops the refresh indicator, but the newer request that overtook it will, when it is applied. The comment that says the indicator stops on every page-1 reply becomes false, so I reword it to say every applied reply. A stale reply also no longer calls loadMoreComplete on an old adapter, and that adapter is unbound anyway. The file header and the GetCollectNet description both describe how replies are handled, so they gain a sentence about stale replies being dropped. The javadocs on the two request methods now say the listener records the load as well as the page.

Under the new lines the opening example goes differently. The tab-1 request bumps loadGeneration past the value the online listener recorded, and curPos is 1 where the listener expects 0, so the online reply returns before touching anything. total stays at 1, the line adapter is left alone and setEmptyView is never reached on a null adapter. With two overlapping refreshes of tab 0, the first reply's recorded value is one less than the counter, so it is ignored and only the second rebuilds the list. When nothing overlaps, the counter is unchanged between request and reply, so the behaviour is exactly what it is today.

A test should drive the screen, which is reachable through its ARouter path, with controlled replies. It should select tab 1 while a tab-0 page-1 reply is pending. Then it should deliver the tab-1 reply and the late tab-0 reply in both orders, and assert that the bound adapter is the offline one and that paging stops after the offline page count. A second case should deliver an empty tab-0 reply after the switch on a fresh screen and expect no crash. A third should issue two page-1 loads on one tab and show that only the later reply is applied.

@@ -2,9 +2,10 @@
  * Shows the user's two collection lists, one per tab: tab 0 is filled from the online goods
  * endpoint and tab 1 from the offline package endpoint, with pull-to-refresh, 30-row paging and an
  * edit mode for deleting checked rows. Every load starts in getOnlineGoodsNet or
- * getOfflinePackageNet, and the reply goes to GetCollectNet or GetCollectLineNet. On page 1 the
- * handler swaps in the row list and rebuilds the adapter through initData; on later pages it
- * appends. The fields cur, total, curPos and curStatus are shared by every listener, so each tab
+ * getOfflinePackageNet, and the reply goes to GetCollectNet or GetCollectLineNet. A reply whose
+ * request a newer page-1 request or a tab switch has overtaken is dropped; otherwise, on page 1
+ * the handler swaps in the row list and rebuilds the adapter through initData, and on later pages
+ * it appends. The fields cur, total, curPos and curStatus are shared by every listener, so each tab
  * switch, refresh, resume or delete resets cur to 1 and replaces the current tab's list before
  * asking again. Row check flags live on the row beans, where select-all writes them and deleteNet
  * reads them back.
@@ -97,6 +98,13 @@
     private GoodListLineAdapter goodListLineAdapter;
     //0-关闭，1-打开
     private int curStatus = 0;
+    /**
+     * Counts page-1 requests across both tabs. Each reply handler records the value current when
+     * its request was sent, and a reply is applied only while no newer page-1 request has been
+     * made since, so a late answer from a tab the user has left, or from a reload that was
+     * superseded, cannot overwrite total or rebuild the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +165,13 @@
 
     /**
      * Posts cur and rp=30 as JSON for tab 0; a new GetCollectNet is made per request, so it
-     * records the page number at this moment.
+     * records the page number and the load generation at this moment.
      */
     private void getOnlineGoodsNet(){
+        // A page-1 request starts a new load, so replies to any earlier request are ignored.
+        if (cur == 1) {
+            loadGeneration++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cur", cur + "");
         map.put("rp", 30 + "");
@@ -172,6 +184,10 @@
      * Same paging as getOnlineGoodsNet, but for tab 1, answered by GetCollectLineNet.
      */
     private void getOfflinePackageNet(){
+        // A page-1 request starts a new load, so replies to any earlier request are ignored.
+        if (cur == 1) {
+            loadGeneration++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cur", cur + "");
         map.put("rp", 30 + "");
@@ -354,21 +370,39 @@
     }
 
     /**
-     * Handles tab-0 replies, applying each one according to the page its request asked for.
+     * Tells whether a reply still belongs to what the screen shows: the request that produced it
+     * must be from the newest load and for the tab now selected. A reply that fails either test
+     * is stale and must not touch total, the row lists or the adapters.
+     */
+    private boolean isCurrentReply(int generation, int pos) {
+        return generation == loadGeneration && pos == curPos;
+    }
+
+    /**
+     * Handles tab-0 replies, applying each one according to the page its request asked for and
+     * dropping it when a newer load or a tab switch has overtaken it.
      */
     private class GetCollectNet implements HttpListener {
         // Page this request asked for.
         private final int page = cur;
+        // Load this request belongs to.
+        private final int generation = loadGeneration;
 
         @Override
         public void loadHttp(Object bean) {
             if (bean instanceof LineCollectBean) {
                 LineCollectBean bean1 = (LineCollectBean) bean;
+                // A tab-0 reply that arrives after a switch to tab 1, or after a newer reload,
+                // is ignored; otherwise it would overwrite total and let initData build the
+                // other tab's adapter.
+                if (!isCurrentReply(generation, 0)) {
+                    return;
+                }
                 if (bean1.getState() == 1) {
                     // A page-1 reply replaces the rows and rebuilds the adapter. A later page is
-                    // appended only while it is still the newest page asked for; for example, a
-                    // page-2 reply that arrives after a pull-to-refresh has reset cur to 1 is
-                    // dropped.
+                    // appended only while it is still the newest page asked for within the same
+                    // load; for example, a page-2 reply that arrives after a pull-to-refresh has
+                    // reset cur to 1 is dropped.
                     if (page == 1) {
                         // total is recomputed only from page-1 replies, from the server's row
                         // total and the page size of 30.
@@ -380,8 +414,9 @@
                         if (rowsBeans.size() == 0) {
                             goodListAdapter.setEmptyView(R.layout.empty_content);
                         }
-                        // Stops the pull-to-refresh indicator on every page-1 reply, whether the
-                        // load came from a refresh, a resume, a tab switch or a delete.
+                        // Stops the pull-to-refresh indicator on every applied page-1 reply,
+                        // whether the load came from a refresh, a resume, a tab switch or a
+                        // delete.
                         mRefresh.finishRefresh();
                     } else if (page == cur) {
                         // loadMoreComplete lets the adapter ask for the next page again.
@@ -485,11 +520,17 @@
     private class GetCollectLineNet implements HttpListener{
         // Page this request asked for.
         private final int page = cur;
+        // Load this request belongs to.
+        private final int generation = loadGeneration;
 
         @Override
         public void loadHttp(Object bean) {
             if(bean instanceof  OnlineCollectBean){
                 OnlineCollectBean bean1 = (OnlineCollectBean) bean;
+                // A tab-1 reply overtaken by a switch to tab 0 or by a newer reload is ignored.
+                if (!isCurrentReply(generation, 1)) {
+                    return;
+                }
                 if(bean1.getState() == 1){
                     if (page == 1) {
                         total = StringUtils.getPages(bean1.getObj().getTotal(), 30);
